The splash ad load timeout is fixed at 4000 ms, so an app that wants a shorter wait at cold start, or a longer one on slow networks, cannot choose it. Callers should be able to pick the splash timeout, while existing calls keep today's 4000 ms behaviour.

Today `showSplashAD` hands `loadSplashAd` a literal `4000` as its last argument, and a comment above says so. When that time runs out the SDK calls `onTimeout`, which reaches the caller as `onError(-10000, ...)`. A splash screen is exactly where an app wants a say in how long it blocks. Some hosts would rather fall through to their main screen after two seconds, and others accept a longer wait on weak connections. Right now the only way to change the value is to change this class.

I'll add a second `showSplashAD` that takes the timeout in milliseconds right before the listener. The existing five-argument signature stays and delegates to it with 4000, kept in one private constant so the default is written once. I prefer this to a setter field on the instance. Fields here are already shared across calls and get overwritten by later ones, so another mutable setting would only add to that. A per-call argument keeps each load tied to its own timeout.

Zero or negative values make no sense as a timeout. Forwarding them to the SDK would either time out at once or behave however the SDK defines it. So the new method maps any value of zero or less back to 4000 and passes the result on as a final local. The `-10000` error code and everything after load stay as they are. The comment describing the trailing 4000 becomes false, so I rewrite it to describe the chosen timeout. The test should pin down that a positive value reaches `loadSplashAd` unchanged, that 0 and -1 become 4000, and that the old overload still sends 4000.

Here are two examples. With `showSplashAD("id", container, w, h, 2500, listener)`, the SDK gets 2500, and a slow fill reports `onError(-10000, ...)` after about that long rather than 4000. A call with timeout 0 gets 4000, the same as the old signature. Before this change every call got 4000 whatever the caller wanted.

@@ -86,12 +86,23 @@
      * them apart.
      */
     public void showSplashAD(String codeId, ViewGroup adView, int width, int height, final SplashAdListenerWrapp listener) {
+        showSplashAD(codeId, adView, width, height, DEFAULT_SPLASH_TIMEOUT, listener);
+    }
+
+    private static final int DEFAULT_SPLASH_TIMEOUT = 4000;
+
+    /**
+     * Same as above, with the splash load timeout given in milliseconds. A timeout of zero or less
+     * falls back to the default of 4000.
+     */
+    public void showSplashAD(String codeId, ViewGroup adView, int width, int height, int timeout, final SplashAdListenerWrapp listener) {
         // The container is stored in a field shared with the banner and feed methods, so a later
         // call on the same instance replaces the target used by destroy(); the callbacks keep
         // their own container.
         mContainer = adView;
-        // The trailing 4000 is the load timeout passed to loadSplashAd; when it expires the SDK
+        // loadTimeout is the load timeout passed to loadSplashAd; when it expires the SDK
         // calls onTimeout, not onError.
+        final int loadTimeout = timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT;
         mTTAdNative.loadSplashAd(holder.getSplashAdSlot(codeId, width, height), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -143,7 +154,7 @@
                 // interstitial methods report it before rendering.
                 if (listener != null) listener.onSuccess();
             }
-        }, 4000); //设置超时时间
+        }, loadTimeout); //设置超时时间
     }
 
     /**
